A pocket label shows a single flat colour even when its pigment holds several. That colour is also picked at a moment fixed when the class loads, so it never changes until the game restarts. The iota type's own colour is stuck the same way. Labels with a stored pigment should show it running across the id's characters and drifting slowly over time, and the type's colour should follow the clock too. Pockets differ mostly by pigment, so this makes them easier to tell apart. The wording, the shown characters and their font, and labels without a pigment must stay as they are.

The label is the only thing a player sees of a pocket iota in text, and it wastes most of what the pigment can say. Today display looks up the pigment stored in the tag, asks its colour provider for exactly one colour, and styles the whole text with it. A pigment that blends several colours is reduced to whichever one comes back for that single question.

The cause is in the arguments. getColor takes a time and a position, and both are effectively constant here. The position is always class_243.field_1353, and the time is timeValue, which is a plain property initialised with sin(System.currentTimeMillis() / 10000.0). The expression looks like an animation, but it runs once when the companion loads, and its comment says as much. The divisor suggests that a slow swing was wanted, and nothing ever swings.

color() has the same flaw, because it passes the same frozen time and the same fixed position to the default pigment. If I fix only the label, the type's colour and the label follow different rules for no reason. I want one place that turns a pigment, a spot in the label and a time into a colour, and I want both to go through it.

For the time, the smallest honest fix is to turn timeValue into a property with a getter that uses the same formula. The name, the Float type and the range from -1 to 1 all stay, so any code that reads it still compiles. What it gets is a current value instead of the one from class loading, and that is the difference being asked for.

Making the time live is probably not enough by itself. A value confined to -1 to 1 is a small movement if a provider expects its time in something like ticks, which I suspect but would still have to check against the library. I therefore let the time also shift the position. The offset is half a unit per slot plus three units times the time. The whole run of colours then slides back and forth along the label, at the pace the existing sine already sets.

I put the same offset on all three axes rather than only on x. A provider is free to weigh the axes as it likes, and one that ignores x would leave the label flat. The diagonal moves every axis together. A pigment that ignores position entirely still gives one uniform colour, which is right for a plain dye.

The text has to be split for this, since one style carries one colour. I keep the translatable "[Pocket %s]" as the outer text, because its key may be translated and cutting it into pieces would break that. The outer text takes slot 0, so the word and both brackets share one colour. Each character of the id becomes its own small literal with slots from 1 upwards, appended to an empty text. The closing bracket does not continue the gradient, and I accept that in exchange for leaving the format string intact.

The font stays on the parent of those characters. Child texts inherit what they do not set themselves, so each one needs only its colour, and the illageralt font is still named once. The same function styles the id when there is no pigment, which keeps both forms of the label in the same lettering.

Take a tag whose key is "hexmu:pocket_123456" with a non-empty pigment. Under the present lines the whole of "[Pocket 123456]" gets the colour for position zero at the frozen time. Under the new ones, when the sine is 0, the frame is sampled at offset 0.0, the "1" at 0.5 and the "6" at 3.0. When the sine reaches 1, those same three are sampled at 3.0, 3.5 and 6.0, so the frame now asks at the position the last character had before.

Now take the same key with no pigment under "info". Today method_33133 reports the compound as empty and the label keeps its default style, with the id as one literal. That has to hold afterwards. I read the pigment into a nullable value, null for the empty compound, and the id then stays a single literal with no colour at all. A tag that is not a compound still gets the bare "[Pocket]".

A live clock brings one new trap. If every character read the time for itself, a single label could be built from slightly different moments. The steps would be tiny, but a result that depends on how long the loop takes is unpleasant to test. display therefore reads the time once and hands it down. It also parses the pigment once, rather than once per character.

A short id needs no special care. takeLast(6) gives fewer characters when there are fewer, and an empty string simply adds no children, so the label reads "[Pocket ]" as it does now. Splitting by Char would cut a surrogate pair in two, but parsed identifiers are restricted to simple characters, so I do not add handling for that.

How visible the drift is depends on how often display is asked. A tooltip is probably rebuilt while it is shown and will move, whereas a line already sent to chat keeps the colours it was built with. I think both are fine. The cost is up to seven colour samples and six small texts per label, which is modest for text of this size. Nothing written to the tag changes, so saved iotas simply look different.

A test should build a tag with a pigment that varies by position and check that the label's plain string is unchanged while its id has one child per character, with more than one colour among them. A second should check that a tag without a pigment gives an id with no children and no colour. The existing test deserializes a pocket and checks tolerance, truthiness and the world count, and none of that goes through the label's colours. The comments that describe a value computed once and a single colour for the whole label become false, so they change along with the behaviour.

@@ -3,8 +3,8 @@
  * config, opens or reuses a persistent Fantasy runtime world under the key's identifier, and
  * records the info in the shared pocketDims map. The companion is the iota type. It rebuilds an
  * iota from a compound holding "key" and "info", taking the server and registry manager from the
- * world doing the deserializing, and it renders a short coloured label. serialize, deserialize and
- * display must agree on those two tag names.
+ * world doing the deserializing, and it renders a short label whose pigment runs across the id and
+ * drifts with time. serialize, deserialize and display must agree on those two tag names.
  */
 package org.eu.net.pool.hexmu
 
@@ -23,6 +23,7 @@
 import net.minecraft.class_2960
 import net.minecraft.class_3218
 import net.minecraft.class_3232
+import net.minecraft.class_5250
 import net.minecraft.class_5321
 import net.minecraft.class_5455
 import net.minecraft.class_6885
@@ -31,6 +32,18 @@
 import xyz.nucleoid.fantasy.Fantasy
 import xyz.nucleoid.fantasy.RuntimeWorldConfig
 import xyz.nucleoid.fantasy.RuntimeWorldHandle
+
+/**
+ * Distance between the points at which two neighbouring label slots sample a pigment. Larger steps
+ * fit more of the pigment's colours into one label.
+ */
+private const val LABEL_STEP = 0.5
+
+/**
+ * How far the sampled points slide to either side as timeValue swings between -1 and 1. At 3.0 the
+ * colours travel the width of six slots in each direction.
+ */
+private const val LABEL_SWAY = 3.0
 
 data class PocketDimIota(
         val key: class_5321<class_1937>,
@@ -90,12 +103,23 @@
     companion object : IotaType<PocketDimIota>() {
 
         /**
-         * Computed once when the companion loads, so every colour lookup uses the same value in
-         * [-1, 1] for the rest of the process.
-         */
-        val timeValue = sin(System.currentTimeMillis() / 10000.0).toFloat()
-
-        override fun color() = FrozenPigment.DEFAULT.get().colorProvider.getColor(timeValue, class_243.field_1353)
+         * Follows the clock and swings slowly within [-1, 1]. Each read can give another value, so
+         * colours that belong together should be looked up with a single read.
+         */
+        val timeValue: Float
+            get() = sin(System.currentTimeMillis() / 10000.0).toFloat()
+
+        override fun color() = labelColor(FrozenPigment.DEFAULT.get(), 0, timeValue)
+
+        /**
+         * The pigment's colour for one slot of a label. Slot 0 is the text around the id, and the
+         * id's characters follow from slot 1. The offset goes on all three axes, so the colour
+         * varies whichever axis the pigment looks at.
+         */
+        private fun labelColor(pigment: FrozenPigment, slot: Int, time: Float): Int {
+            val offset = slot * LABEL_STEP + time * LABEL_SWAY
+            return pigment.colorProvider.getColor(time, class_243(offset, offset, offset))
+        }
 
         override fun deserialize(tag: class_2520, world: class_3218): PocketDimIota? {
             if (tag !is class_2487) {
@@ -118,21 +142,25 @@
             )
         }
 
+        /**
+         * Renders "[Pocket %s]" with the end of the id. The colours are those of the moment of the
+         * call, so a label has to be built again to show the pigment moving.
+         */
         override fun display(tag: class_2520): class_2561 {
             if (tag is class_2487) {
                 // Keeps only the last six characters of the id; for example, "hexmu:pocket_123456"
                 // is shown as "123456".
                 val str = tag.method_10558("key").takeLast(6)
-                val text = class_2561.method_43469("[Pocket %s]", class_2561.method_43470(str).method_27694 {
-                    it.method_27704(class_2960("minecraft", "illageralt"))
-                })
-                val pigment = tag.method_10562("info").method_10562("pigment")
-                // An empty pigment compound leaves the label in its default style. Otherwise the
-                // whole label takes the pigment's colour at timeValue.
-                if (!pigment.method_33133()) {
+                // Read once, so that the whole label is coloured for the same moment.
+                val time = timeValue
+                val pigment = storedPigment(tag)
+                val text = class_2561.method_43469("[Pocket %s]", labelId(str, pigment, time))
+                // Without a stored pigment the label stays in its default style. Otherwise the text
+                // around the id takes the first slot's colour, and the id runs on from there.
+                if (pigment != null) {
                     text.method_27694 {
                         it.method_36139(
-                                FrozenPigment.fromNBT(pigment).colorProvider.getColor(timeValue, class_243.field_1353)
+                                labelColor(pigment, 0, time)
                         )
                     }
                 }
@@ -143,6 +171,45 @@
         }
 
         /**
+         * Reads the pigment kept inside "info", or gives null if its compound is missing or empty.
+         */
+        private fun storedPigment(tag: class_2487): FrozenPigment? {
+            val pigment = tag.method_10562("info").method_10562("pigment")
+            if (pigment.method_33133()) {
+                return null
+            }
+            return FrozenPigment.fromNBT(pigment)
+        }
+
+        /**
+         * The id part of the label in its own font, as one plain piece if there is no pigment.
+         */
+        private fun labelId(str: String, pigment: FrozenPigment?, time: Float): class_2561 {
+            val id = if (pigment == null) {
+                class_2561.method_43470(str)
+            } else {
+                gradientText(str, pigment, time)
+            }
+            // The single characters of a gradient set only a colour and inherit this font.
+            return id.method_27694 {
+                it.method_27704(class_2960("minecraft", "illageralt"))
+            }
+        }
+
+        /**
+         * Splits the string into one text per character, since a style holds only one colour.
+         */
+        private fun gradientText(str: String, pigment: FrozenPigment, time: Float): class_5250 {
+            val text = class_2561.method_43473()
+            str.forEachIndexed { index, char ->
+                text.method_10852(class_2561.method_43470(char.toString()).method_27694 {
+                    it.method_36139(labelColor(pigment, index + 1, time))
+                })
+            }
+            return text
+        }
+
+        /**
          * Shared by all iotas and keyed by the identifier string. Entries are added only by the
          * constructor and never removed here.
          */
